The burger-menu screen gets its favourite match count, user messages and balance-refreshing flag as three separate LiveData. Anyone drawing the menu as a whole must observe all three, remember the latest value of each, and decide what to show while some have not arrived.

Please offer one observable menu state that carries all three together. It should update whenever any of them changes, and be usable before all have a value: no count means zero, no flag means not refreshing, and absent messages stay distinguishable. The existing observables and the balance refresh must keep working as they do now.

The view model currently passes its sources through and does nothing more. balanceRefreshingEvent is assigned directly from userRefresher, favouriteMatchesCountLiveData directly from favouritesRepository, and the comment above these fields says that they hold the very LiveData instances of their sources. That is fine for a widget that needs one value. A menu drawn as a unit needs three values, however, and nothing here joins them, so the joining and the handling of missing values fall to whoever observes.

I want that work in the view model, because it already holds all three sources. The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData import. I add burgerMenuState, a LiveData of a small data class named BurgerMenuState, with the three existing fields as its sources. Initializers run in order, so it has to be declared after balanceRefreshingEvent and the other two. The raw fields stay, since MainActivity and MainWithBurgerMenuActivity both obtain this view model and probably observe some of them. The constructor does not change either, so the Koin definition still compiles as it is.

Each source callback could copy its own new value into the previous state, but then the mediator would need a starting state, and a null posted by a source would need care in every callback. Instead, all three callbacks build the whole snapshot from the sources' current values through one helper, currentBurgerMenuState. LiveData.value is nullable in Kotlin, so the defaults sit in that one place: the count falls back to 0 and the flag to false. The messages stay null, because I cannot invent an empty MessagesWithCount here, and because "not loaded" and "loaded but empty" are different things to draw.

Suppose the favourites source holds 3, the refresher has posted true, and no messages have arrived. Today an observer of the count gets 3, an observer of the flag gets true, and the screen has to put the two together itself. With the new field, an observer receives BurgerMenuState(3, null, true). When the refresher then posts false, the next snapshot is BurgerMenuState(3, null, false), with the count carried along. If no source has a value yet, nothing is delivered, just as with the raw fields. I prefer that to assigning an initial value in the constructor, because setValue insists on the main thread. Waiting until all three have reported would be worse still, since one silent source would then keep the menu blank.

I leave remoteConfigEvent out of the snapshot. Its type is Resource<Event>, which suggests something to be handled when it happens, and it would be delivered again with every change of the favourite count. It also is not something that the menu draws.

An observer that starts when several sources already have values may receive the same snapshot more than once, because each source triggers its own update. I do not filter out equal snapshots. If the repository ever changed a MessagesWithCount in place and posted it again, an equality check would swallow a real update, whereas drawing the same state twice is harmless. refreshBalance needs no change: it still only calls refreshBalanceAsync, and its progress reaches the new state through balanceRefreshingEvent. Two comments do need correcting, however. The file header lists everything exposed as taken straight from a source, and the comment on the fields says that nothing is transformed here, which would be false for burgerMenuState.

Tests should observe burgerMenuState with LiveData executing synchronously and sources backed by MutableLiveData. They should pin down that nothing arrives while all sources are empty, that a lone count of 3 gives a state with null messages and a false flag, and that a change in any one source keeps the values of the other two. One more check should confirm that balanceRefreshingEvent is still the same instance as the refresher's, so that existing observers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Exposes to the burger-menu main screen the remote-config status, favourite match count, user
  * messages and balance-refreshing flag, each taken straight from a repository or the refresher as
- * LiveData. The remaining dependencies go to MainViewModel unchanged. refreshBalance only starts
+ * LiveData, plus burgerMenuState, which combines the last three into one snapshot. The remaining
+ * dependencies go to MainViewModel unchanged. refreshBalance only starts
  * an asynchronous refresh and does not wait for it; observers learn its progress through whatever
  * the refresher posts to balanceRefreshingEvent.
  */
 package com.welteza.app.ui.mainFlow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.welteza.app.model.Event
 import com.welteza.app.model.MessagesWithCount
 import com.welteza.app.model.OlimpAppEnvironment
@@ -49,8 +51,8 @@
     additionalSecurityEventHolder
 ) {
     /**
-     * These fields hold the very LiveData instances of their sources, so nothing is transformed or
-     * copied here.
+     * The fields down to balanceRefreshingEvent hold the very LiveData instances of their sources,
+     * so nothing is transformed or copied in them.
      */
     val remoteConfigEvent: LiveData<Resource<Event>> = remoteSettingsRepository.remoteConfigStatus
 
@@ -60,7 +62,37 @@
 
     val balanceRefreshingEvent: LiveData<Boolean> = userRefresher.balanceRefreshingEvent
 
+    /**
+     * Everything the burger menu draws, as one snapshot. A new snapshot is delivered whenever the
+     * favourite count, the messages or the refreshing flag changes; the first one comes as soon as
+     * any of them has a value. Equal snapshots may be delivered in a row. The remote-config status
+     * is left out, because it is an event and not a part of the menu's state.
+     */
+    val burgerMenuState: LiveData<BurgerMenuState> = MediatorLiveData<BurgerMenuState>().apply {
+        addSource(favouriteMatchesCountLiveData) { value = currentBurgerMenuState() }
+        addSource(messagesLiveData) { value = currentBurgerMenuState() }
+        addSource(balanceRefreshingEvent) { value = currentBurgerMenuState() }
+    }
+
     fun refreshBalance() {
         userRefresher.refreshBalanceAsync()
     }
+
+    /**
+     * Reads all sources anew, so that the defaults for missing values are decided only here.
+     */
+    private fun currentBurgerMenuState() = BurgerMenuState(
+        favouriteMatchesCount = favouriteMatchesCountLiveData.value ?: 0,
+        messages = messagesLiveData.value,
+        isBalanceRefreshing = balanceRefreshingEvent.value ?: false
+    )
+
+    /**
+     * messages is null until the messages have arrived, which differs from having none.
+     */
+    data class BurgerMenuState(
+        val favouriteMatchesCount: Int,
+        val messages: MessagesWithCount?,
+        val isBalanceRefreshing: Boolean
+    )
 }
